The table form is read back purely by position: row i receives the i-th posted value of every column. That holds only if every column posts exactly one value per row, and today several cases break it without any error. A read-only combo is rendered as a disabled select, and browsers do not submit disabled controls. A column type with no rendering branch gets an empty cell. A short or long value list either throws an index error or quietly shifts values onto the wrong rows. Every column should post one value per row, and a misaligned submission should be rejected with a clear message.

getFormData builds one ValueBase per posted key. It sets each row's edit flag from the parallel edit-flag array, then walks the wrapper's columns and appends the j-th value of each column to row j with AddValue. GenerateDataTD later reads values back with getValueAt(i), so the i-th value a row receives must belong to the i-th column. Nothing in getFormData checks this. If a column posts fewer values than there are rows, the rows at the end of the list get one value fewer, and every later column on those rows moves one slot to the left. If a column posts more values than rows, db[j] runs past the array and the caller gets an ArrayIndexOutOfBoundsException. If the edit-flag array is shorter than the key array, or missing, the same kind of failure happens in the first loop.

The rendering side creates exactly these conditions. In GenerateDataTD a read-only column sets readOnlyCombo to " disabled ", and the combo branch emits a select named with the field ID that carries that attribute. Disabled controls are not part of a form submission, so a read-only combo column posts nothing at all for the existing rows. Newly added rows do post a value, because GenerateAddScript ignores isReadOnly and always emits an enabled select under the field ID. Take two stored rows and one added row, with columns name (string), kind (read-only combo) and age (int). The post carries name=[a,b,c], kind=[X] (only the added row), and age=[1,2,3]. Row 0 becomes [a,X,1], row 1 becomes [b,2] and row 2 becomes [c,3]. So kind lands on the wrong row, and age is read as kind for the other two. Radio and check columns avoid this already: the visible controls have per-row names, and a hidden input named with the field ID carries the real value even when the controls are disabled. The combo is the only editable type that lacks this.

The second source is unmatched column types. GenerateAddScript says outright that a type matched by no branch leaves tmpField empty and produces an empty cell. GenerateDataTD behaves the same way because its if-chain has no final else. An empty cell posts nothing, so the same shift follows. GenerateVirtualTitleTR, which draws the sample row under the headers, already falls back to a plain text input for anything it does not recognise. The data rows and the added rows should do the same.

I am giving the read-only combo the same shape the radio and check columns use. When the column is read-only, the cell starts with a hidden input named with the field ID, carrying the record's value through escapeAttribute. The disabled select then gets a per-row name, fieldID plus "_combo_" plus count, following the "_radio_" and "_checkbox_" naming in the neighbouring branches. When the column is editable, the select keeps the field ID as its name and there is no hidden input, so editable combos render as before apart from the local variables. I considered dropping the disabled attribute. That does not work: a select has no readonly state, so the user could change the value. Re-enabling selects from script just before submit would depend on page code elsewhere. The hidden input keeps the fix inside the generated markup.

The stored value goes into the hidden input as it is, with null turned into "" as the option loop already does. This means a read-only combo whose stored value matches no option still shows no selection, but it now posts the stored value instead of nothing. That matches the rule the check column follows, where the hidden input keeps the stored value either way. In page order the hidden inputs of the stored rows come first and the enabled selects of the added rows after them, so the example above posts kind=[k0,k1,X] and the rows become [a,k0,1], [b,k1,2] and [c,X,3].

Client-side checks that look up controls with getElementsByName on the field ID, such as the generated CheckRequired, now find hidden inputs instead of selects for read-only combos. These probably read only .value, which a hidden input has, but the page scripts that index controls by row still have to be checked against this.

For unmatched types, both builders get a final else that emits a text input under the field ID. In GenerateDataTD this mirrors the TYPE_STRING branch without maxlength: it has the value, the readonly attribute when the column is read-only, and the change handler. In GenerateAddScript it mirrors the string input of a new row. The comment there that says such types produce an empty cell becomes false, so it has to change. The fallback produces output only for types outside the listed constants, so every type handled today renders exactly as before.

Even with rendering fixed, getFormData should not trust the post, because a page script or a hand-written form can still send a misaligned set. I considered padding short columns with nulls. But by the time the values arrive, the position that was skipped is already lost, so padding at the end would still put values on the wrong rows. Only rejecting the submission is honest. A small private helper compares a posted count with the row count and throws an Exception whose message names the field and both numbers, in the same Chinese style as the existing TablePageUrl message. getFormData calls it once for the edit flags, treating a missing flag array as zero, and once per column before appending values.

The check requires equal counts, not merely enough. An edit-flag array longer than the key array is ignored today, but it can only come from a broken form, and accepting it would hide the same kind of misalignment. When no keys and no values are posted at all, every count is zero and the record list still ends up empty, as before.

This changes what callers see. A misaligned post that used to misassign values silently, or throw an index exception, now throws a descriptive Exception from getFormData. GenerateSuccessResult and GenerateFailResult both start with getFormData, so they propagate it before writing any script. I am adding a note to the comment above that call in GenerateSuccessResult. Well-formed posts build exactly the same rows as today. The session wrapper receives its new record list only at the end of getFormData, so a rejected post leaves the stored rows untouched.

The first example above shows the gain. The second: two keys posted with edit flags [N] only. Today the first loop reads EditFlagValue[1] and throws ArrayIndexOutOfBoundsException. With the new check, getFormData throws an Exception saying the edit-flag field posted 1 value for 2 rows. Likewise, name=[a,b,c] posted against two keys no longer fails deep inside the append loop; it is rejected by name.

TreeAdapter overrides both getFormData and GenerateDataTD, so it keeps its own behaviour. It may well need the same treatment for read-only combos, but that is a separate look at that class.

A test should render a wrapper with a read-only combo column and two records and assert three things: each row has a hidden input named with the field ID carrying the stored value, the disabled select carries the _combo_ name with the row number, and an editable combo still renders a plain select under the field ID. On the reading side it should feed getFormData equal counts and check the rows are built in order. It should then feed one column a value too few, and separately a short edit-flag array, and expect an Exception rather than shifted values or an index error. A column type outside the known constants should render a text input in both the data rows and the add-row script.

@@ -295,7 +295,8 @@
 	   Response.setContentType("text/html; charset=GBK");
 
 	   // Reparses the posted form; the choice of script rests on the edit flag of the first posted
-	   // row alone.
+	   // row alone. A form whose field counts do not match its rows makes getFormData throw before
+	   // any script is written.
 	   ColumnWrapper cw = getFormData();
 	   ValueBase tmpBase = cw.getRecordAt(0);
 	   String EDIT_FLAG = tmpBase.getEditFlag();
@@ -367,7 +368,9 @@
 		
 		
 		// One key and one edit flag are posted per row, in page order. Row i's key, row i's flag
-		// and the i-th value of each column are matched purely by position.
+		// and the i-th value of each column are matched purely by position, so every column has
+		// to post exactly one value per row. A count that differs is rejected below instead of
+		// moving values onto the wrong rows.
 		String[] KeyValue              = Request.getParameterValues(ColumnBase.KEY_VALUE_FIELD_NAME);
 		String[] EditFlagValue		   = Request.getParameterValues(ColumnBase.EDIT_FLAG_FIELD_NAME);
 
@@ -377,18 +380,21 @@
 			KeyValue = new String[0];			
 		}
 		ValueBase[] db = new ValueBase[KeyValue.length];		
+		// Both hidden inputs are emitted together for every row, so a flag count that differs
+		// from the key count means the form no longer lines up with its rows.
+		int flagCount = EditFlagValue==null?0:EditFlagValue.length;
+		checkPostedCount(ColumnBase.EDIT_FLAG_FIELD_NAME,flagCount,db.length);
 		for(int i=0;i< db.length;i++)
 		{
 			db[i] = new ValueBase(KeyValue[i]);
-			// Assumes the edit-flag array has at least as many entries as the key array, since
-			// both hidden inputs are emitted together for every row.
 			db[i].setEditFlag(EditFlagValue[i]);
 		}
 		
 		
 		// Walks the columns in wrapper order and appends the j-th posted value to row j. For
 		// example, name=[a,b] and age=[1,2] give row0 [a,1] and row1 [b,2], the order
-		// GenerateDataTD reads back with getValueAt(i).
+		// GenerateDataTD reads back with getValueAt(i). A column must post one value per row;
+		// name=[a,b,c] against two keys is rejected rather than misassigned.
 		for(int i=0;i<wrapper.Size();i++)
 		{
 			ColumnBase tmpModel           = wrapper.getColumnBase(i);
@@ -399,6 +405,9 @@
 			{
 				tmpValue = new String[0];				
 			}
+			// A column that posts fewer or more values than there are rows would move values
+			// onto the wrong rows, so the whole submission is rejected instead.
+			checkPostedCount(tmpModel.getFieldID(),tmpValue.length,db.length);
 			for(int j=0;j<tmpValue.length;j++)
 			{
 				db[j].AddValue(tmpValue[j]);				
@@ -464,8 +473,9 @@
 			count++;
 			String tmpField = "";
 			ColumnBase tmpModel = cw.getColumnBase(i);
-			// Column types not matched by any branch leave tmpField empty, which produces an empty
-			// cell.
+			// Column types not matched by any typed branch fall back to a plain text input at the
+			// end, so every column still posts one value for the new row and the positional
+			// matching in getFormData stays intact.
 			if(tmpModel.getType().equals(ColumnBase.TYPE_STRING))
 			{
 				tmpField = "<input name='"+tmpModel.getFieldID()
@@ -588,6 +598,13 @@
                         +"' value='"+SelectedValue+"' "+sel+" "+SingleUpdateEven3
                         +" onFocus='setOldValue2()' onclick=\\\"CheckBoxClickValue('"+tmpInputID+"\"+ count +\"',this)\\\"></td>";              
               tmpField+="</tr></table>";
+			}else
+			{
+				tmpField = "<input name='"+tmpModel.getFieldID()
+				+"' type='text' id='"+tmpModel.getFieldID()+"'"
+				+" class='infoListField'  "+SingleUpdateEven
+				+" style='width:"+tmpModel.getTDLength()+"px'"
+				+" onFocus='setOldValue();ShowEditStatus(this);' onBlur='ShowNormalStatus(this)'>";
 			}
 			Result += "   myNewCell=myNewRow.insertCell();\n";
 			Result += "   myNewCell.align=\"center\";\n";
@@ -849,7 +866,8 @@
 				
 				ColumnBase tmpModel = cw.getColumnBase(i);
 				// Text inputs use readonly, but a select has no readonly attribute in HTML, so
-				// read-only combos are disabled instead.
+				// read-only combos are disabled instead and post their value through a hidden
+				// input, because a disabled select is left out of the submitted form.
 				String readOnly = "";
 				String readOnlyCombo = "";
 				if(tmpModel.isReadOnly())
@@ -897,7 +915,21 @@
 
 				}else if(tmpModel.getType().equals(ColumnBase.TYPE_COMBO))
 				{
-					tmpField = "<select name='"+tmpModel.getFieldID()+"' "+SingleUpdateEven2+" "+readOnlyCombo+"  onFocus='setOldValue()' > \n";
+					// A read-only combo carries its value in a hidden input named with the field
+					// ID, and the disabled select gets a per-row name, as the radio and check
+					// columns do. An editable combo keeps the field ID on the select itself.
+					String comboValue = tmpBase.getValueAt(i);
+					comboValue = comboValue==null?"":comboValue;
+					String comboName = tmpModel.getFieldID();
+					tmpField = "";
+					if(tmpModel.isReadOnly())
+					{
+						comboName = tmpModel.getFieldID()+"_combo_"+count;
+						tmpField = "<input name='"+tmpModel.getFieldID()
+								+"' type='hidden' value='"+escapeAttribute(comboValue)+"'"
+								+" id="+tmpModel.getFieldID()+"TmpCombo"+count+" >";
+					}
+					tmpField += "<select name='"+comboName+"' "+SingleUpdateEven2+" "+readOnlyCombo+"  onFocus='setOldValue()' > \n";
 	              	List value = tmpModel.getListValue();
 	              	// The option whose value equals the record's value is selected; a null value
 	              	// becomes "", so only an option with an empty value could match.
@@ -1019,6 +1051,19 @@
                         	+" onFocus='setOldValue2()' onclick=\"CheckBoxClickValue('"+tmpInputID+"',this)\"></td>";
 					}
               		tmpField+="</tr></table>";
+				}else
+				{
+					// Column types without a branch of their own get a plain text input, as in the
+					// title row, so that they still post one value per row.
+					tmpField = "<input name='"+tmpModel.getFieldID()
+								+"' type='text' id='"+tmpModel.getFieldID()+"'"
+								+" class='infoListField'  "
+								+" style='width:"+tmpModel.getTDLength()+"px' "
+								+" value='"+escapeAttribute(tmpBase.getValueAt(i))+"'"
+								+" onFocus='setOldValue();ShowEditStatus(this);' onBlur='ShowNormalStatus(this)' "
+								+readOnly
+								+" "+SingleUpdateEven
+								+">";
 				}
 				Result += "    <td height=\"30\"  class=\"dataTD\"  align='center' style=\""+tdLen+"\" >"+tmpField+" </td> \n";			
 			}
@@ -1181,6 +1226,19 @@
 		// are not doubled again. For example, He said "hi" becomes He said \"hi\", and a null
 		// message becomes "null".
 		return String.valueOf(s).replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	/**
+	 * Rejects a posted field whose value count differs from the number of posted rows, since
+	 * getFormData matches values to rows purely by position.
+	 */
+	private static void checkPostedCount(String fieldName,int count,int rowCount)
+		throws Exception
+	{
+		if(count!=rowCount)
+		{
+			throw new Exception("字段"+fieldName+"提交了"+count+"个值,但提交的记录有"+rowCount+"条,无法按行对应");
+		}
 	}
 	
 	private List processList(List value) throws Exception
